Fitness replies are always read leniently: any property in a reply that NabuFitness does not declare is silently dropped. That is right for shipped apps, but while integrating or testing against a changed API it hides schema drift. Fields quietly vanish and nobody notices until data looks wrong. Callers of both the single-date request and the time-range request should be able to ask for strict parsing, where such a reply is reported through onReceiveFailed instead of being delivered. Existing calls should keep their lenient behaviour and results exactly as today.

Both constructors build the same kind of response listener. Each one creates an ObjectMapper, calls mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) and parses the reply once with JSONArray to check for emptiness. If the array has elements, it hands the whole string to mapper.readValue(response, NabuFitness[].class). Because the feature is disabled unconditionally, Jackson never complains about extra properties. Whatever the server sends beyond the NabuFitness fields is thrown away and the listener gets the trimmed objects through onReceiveData.

That leniency is a reasonable default, but nobody can switch it off. A developer who wants to know when the fitness payload has grown or renamed a field gets no signal. The reply still parses, the renamed field simply comes back at its default value, and the failure path is never taken. The choice between lenient and strict is a property of how this request reads its own reply, so it belongs here.

I want an opt-in flag per request. Each existing constructor gains a sibling that takes a trailing boolean strict before the listener. The old signatures stay and delegate with this(..., false, listener). The construction in FitnessSync already uses the five-argument date form and the six-argument range form. Those calls keep compiling and keep getting lenient parsing, which is what they get now.

I check the overloads for ambiguity. The new date form is (Context, long, String, String, boolean, FitnessListener), and the existing range form is (Context, long, long, String, String, FitnessListener). Both take six parameters, but the third is a String in one and a long in the other, so a call passing start and end as longs cannot match the date form. The new range form takes seven parameters and collides with nothing.

Inside the listeners the only behavioural change is replacing the disable call with mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict). With strict false this is exactly the present configuration. With strict true, Jackson's default comes back and an unrecognized property throws. The flag is a final constructor parameter, so the anonymous Response.Listener can capture it just as it already captures listener.

I considered a mapper-building helper shared by both constructors, or merging the duplicated listeners into one. Either would touch much more than this option needs, and the duplicated listeners are a separate concern. I also considered a setter on the request, but the mapper is configured inside the response callback from values fixed at construction. A constructor argument matches how bandId, model and listener are already handled, and a setter would invite changing the mode after the request is queued.

A strict failure comes from mapper.readValue as an UnrecognizedPropertyException, which is a JsonMappingException. The existing catch for JsonMappingException already routes it to listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e)). No new catch branch is needed, and the single-listener-call promise in the header comment still holds. I extend the comment above the Jackson catches to say strict failures land there. I also add a sentence to the class header describing the strict forms, so it is not left describing only the lenient behaviour.

The empty path is unaffected by the flag. When the reply is [], JSONArray reports length zero and onReceiveData gets a zero-length array without Jackson running, in both modes. A reply that is not an array still throws from the JSONArray constructor and ends in the last catch, exactly as now. Strictness only matters once there is at least one element to map.

Take a reply that is an array of one object carrying every NabuFitness property plus one property the model does not declare. Today, and under the lenient forms, onReceiveData gets an array of length one and the extra property is dropped. Under a strict form, readValue throws, nothing reaches onReceiveData, and onReceiveFailed gets whatever ErrorMessageMapper returns for a JsonMappingException. For a reply of [] both modes deliver an empty array.

Strictness only covers unknown properties. Type mismatches and malformed JSON already fail in both modes, because those Jackson features are not touched here. I leave every other mapper setting alone, so strict mode does not quietly change date or number handling.

The query building is untouched. The strict constructors pass the same names and values to UrlUtils.getInstance().buildQuery as today, so the server sees identical requests. The flag is purely client-side and nothing it depends on is sent or stored.

A test should pin four things. The old constructors still drop unknown properties. The strict constructors report an unknown property through onReceiveFailed and never call onReceiveData. An empty array yields a zero-length array in strict mode too. The range form's strict variant builds the same start_time and end_time query as the non-strict one.

@@ -4,7 +4,9 @@
  * constructors differ only in the query they build; response and error handling is the same in
  * both. Every path ends in one listener call: onReceiveData with a possibly empty array, or
  * onReceiveFailed with a message from ErrorMessageMapper, whether the failure came from Volley or
- * from parsing.
+ * from parsing. By default properties that NabuFitness does not declare are ignored; each
+ * constructor also has a form with a trailing strict flag, and when that flag is set such a
+ * property makes parsing fail and is reported through onReceiveFailed instead.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -36,6 +38,17 @@
 	 */
 	protected FitnessRequest(final Context context, final long timestamp, final String bandId, final String model, final FitnessListener listener) 
 	{
+		this(context, timestamp, bandId, model, false, listener);
+	}
+	
+	/**
+	 * 
+	 * Create an API call to capture fitness data for a single date. When strict is true, a reply
+	 * holding a property that NabuFitness does not declare is reported through onReceiveFailed
+	 * instead of being ignored.
+	 */
+	protected FitnessRequest(final Context context, final long timestamp, final String bandId, final String model, final boolean strict, final FitnessListener listener) 
+	{
 		// The name and value arrays are listed in matching order, so date pairs with the
 		// timestamp, band_id with bandId and model with model.
 		super(context, 
@@ -49,7 +62,7 @@
 					public final void onResponse(final String response) 
 					{
 						final ObjectMapper mapper = new ObjectMapper();
-						mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
 						try 
 						{
 							// Parsing first as a JSONArray gives the reply's size; a reply that is
@@ -70,7 +83,8 @@
 						} catch (final JsonParseException e) {
 							// Jackson's parse and mapping exceptions are subclasses of
 							// IOException, so they must be caught before it; every branch reports
-							// the same way.
+							// the same way. In strict mode an unknown property arrives here as a
+							// JsonMappingException.
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
 						} catch (final JsonMappingException e) {
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
@@ -98,6 +112,17 @@
 	 */
 	protected FitnessRequest(final Context context, final long timestamp, final long timestampTo, final String bandId, final String model, final FitnessListener listener) 
 	{
+		this(context, timestamp, timestampTo, bandId, model, false, listener);
+	}
+	
+	/**
+	 * 
+	 * Create an API call to capture fitness data for a time range. When strict is true, a reply
+	 * holding a property that NabuFitness does not declare is reported through onReceiveFailed
+	 * instead of being ignored.
+	 */
+	protected FitnessRequest(final Context context, final long timestamp, final long timestampTo, final String bandId, final String model, final boolean strict, final FitnessListener listener) 
+	{
 		// Same query scheme with start_time and end_time in place of date; both bounds are sent
 		// exactly as passed, with no unit conversion.
 		super(context, 
@@ -111,7 +136,7 @@
 					public final void onResponse(final String response) 
 					{
 						final ObjectMapper mapper = new ObjectMapper();
-						mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
 						try {
 							JSONArray jsonArray = new JSONArray(response);
 							if (jsonArray.length() == 0)
